The profile tests only save with every field changed at once, or refuse to save. Nothing checks that a save which changes one field keeps the user's other saved values. A save that quietly blanked gender or location would go unnoticed, so this needs its own case.

The first profile test signs in a fresh user and changes name, job, gender and location in one go. It saves with the changepassword button and then reads the user back with mine(). Every field it asserts was also set in that same session. So the test cannot tell a screen that sends back the loaded values from one that only sends what was touched, or one that resets untouched fields. The location test does start from a saved place, but it only looks at the field text after OK and never saves.

The missing case is a user who already has Gender and Location stored and changes only the job. After "Profile Updated", the server should hold the new Job while Name, Gender and Location stay exactly as they were. Stretching the first test would keep mixing "changed" with "kept", so I want a separate test. It follows the same shape as the others. It builds the user with Backend.newUser, puts the fields and saves before Backend.signIn, and reaches the screen through fromMenu(0). It picks row 3 of the job list, which the first test shows is Banking. Then it focuses edtname and taps changepassword, as the existing save path does.

The one timing risk is saving before the screen has filled its fields from the server. Those values would then be sent back empty, and the test would fail for the wrong reason. So I wait until edtname reads the user's name and edtlocation starts with "Glasgow", just as the other tests wait on those fields. Gender is set on the user too, so any check on it before saving has a value to find.

Take the user "Noor" with Gender "Female" and Location "Glasgow,Scotland,United Kingdom", who picks Banking. The current tests make no claim about what this user has after saving. The new test pins Job "Banking", Name "Noor", Gender "Female" and Location "Glasgow,Scotland,United Kingdom". The class comment lists what the tests cover, so it gains a mention of untouched fields being kept.

@@ -2,9 +2,9 @@
  * Drives the user's own profile screen, reached from the side menu, and checks what reaches the
  * server. fromMenu walks from launch to the main screen, the menu and a menu row. mine re-reads
  * the signed-in user from the server by Activity_Main.Passo_Userid, so assertions see saved
- * values. The tests cover editing fields through their picker dialogs, refusing an empty name,
- * reopening the location picker at a saved place, and uploading and removing a profile photo whose
- * URL the wall then shows.
+ * values. The tests cover editing fields through their picker dialogs, keeping saved fields that
+ * were not touched, refusing an empty name, reopening the location picker at a saved place, and
+ * uploading and removing a profile photo whose URL the wall then shows.
  */
 package com.RaldaDex.PassoTime;
 
@@ -102,6 +102,31 @@
 		assertTrue(StartApp.until(() -> text(again, R.id.edtlocation).equals("Glasgow,Scotland,United Kingdom")));
 		assertEquals("Asha R", text(again, R.id.edtname));
 		assertEquals("Banking", text(again, R.id.edtjob));
+	}
+
+	@Test
+	public void savingOneChangedFieldKeepsTheOthers() throws Exception {
+		ParseUser me = Backend.newUser("Noor");
+		me.put("Gender", "Female");
+		me.put("Location", "Glasgow,Scotland,United Kingdom");
+		me.save();
+		Backend.signIn(me);
+		Activity profile = fromMenu(0);
+		// Saving before the fields are filled from the server would send them back empty.
+		assertTrue(StartApp.until(() -> text(profile, R.id.edtname).equals("Noor")
+				&& text(profile, R.id.edtlocation).startsWith("Glasgow")));
+		StartApp.tap(profile.findViewById(R.id.edtjob));
+		StartApp.tapItem((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview), 3);
+		shadowOf(profile).setCurrentFocus(profile.findViewById(R.id.edtname));
+		StartApp.tap(profile.findViewById(R.id.changepassword));
+		assertTrue(StartApp.until(() -> "Profile Updated".equals(ShadowToast.getTextOfLatestToast())));
+
+		// Only the job was picked; name, gender and location must still hold their saved values.
+		ParseUser saved = mine();
+		assertEquals("Banking", saved.getString("Job"));
+		assertEquals("Noor", saved.getString("Name"));
+		assertEquals("Female", saved.getString("Gender"));
+		assertEquals("Glasgow,Scotland,United Kingdom", saved.getString("Location"));
 	}
 
 	@Test
